The recovery e-mail screen can only be submitted by tapping the submit button. Someone who types their address and presses Done on the keyboard gets no submission. At best the keyboard closes and they have to find the button. The same is true of Enter on a hardware keyboard. The keyboard action should submit the address exactly as the button does, with the same network check, the same validation message and the same save. Enter should not be able to submit twice from one press. The button's behaviour must not change.

Today the submit logic lives directly inside the `R.id.btn_submit` branch of `emailOnclick`. That branch checks `NetworkState.connectionAvailable(this)` and validates the text with `isEmailValid`. It hides the keyboard, shows the progress dialog and reads the stored password, question and answer. It then builds a `User` with the lowercased address and asks Firebase for that address. When the callback returns, the work moves to the UI thread: the tips dialog is shown, the progress dialog is hidden, the e-mail is stored in prefs, and the user is either updated or added. An invalid address gets the `enter_email_adress` toast. No network gets the network dialog.

`initViews` gives the field only a touch listener, which forces focus and the keyboard. Nothing listens for editor actions. So the keyboard's action key takes the platform default. For a single-line field with the Done action, which the email field probably is, that default closes the keyboard and does nothing else. The only way to reach the submit code is the button, and `emailOnclick` is probably wired to it from the layout. A form with one field and one button is exactly where people expect Done to send it.

The cause is structural as much as missing. The submit code is inlined in a switch keyed on a view id, so there is no single entry point a second trigger could share. I want one method that holds the whole submit path: network check, validation, Firebase lookup and the UI-thread callback. The button branch calls it, and so does the keyboard.

The code suggests a cheaper option: have the editor listener call `emailOnclick(btn_submit)`, because the switch only looks at `view.getId()`. That would work, but it fakes a button click to reach logic that has nothing to do with the button. It also ties the keyboard path to the id of a view that happens to be in a field. Pulling the logic into its own method costs a re-indent of that block and nothing else. The statements stay in the same order, with the same calls and the same arguments. The `btn_submit` case shrinks to a single call followed by its existing `break`.

Moving the block out of the switch means its locals are now declared in a method instead of a case body. That makes no difference to the anonymous `FirebaseCallback` and `Runnable`, which capture `user`, `firstPassword`, `secuQuestion`, `secuAnswer` and `value` as before. Those locals are still assigned once, so they are effectively final. `this` still refers to the activity because the method is an instance method of it. `runOnUiThread`, `showHintDialog()` and the toast are therefore reached exactly as they are now.

For the keyboard, `initViews` gets an editor action listener next to the touch listener. It also explicitly sets `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows a Done key even if the layout does not ask for one. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. `initViews` runs from both `onCreate` and `onStart`, so the listener is set more than once per instance. Because a field holds only one editor listener, setting it again simply replaces it and nothing stacks.

The listener has to deal with two sources. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and I submit and return true. Returning true matters: when the address is invalid, the toast appears and the keyboard stays open so the user can fix the text, instead of the default Done behaviour closing it. When the address is valid, `submitEmail` itself calls `hideKeyboard`, as the button path already does.

A hardware Enter key arrives differently. `TextView` probably calls the listener with `IME_NULL` and the key event, once for the down and once more for the up. Submitting on both would start two Firebase lookups and probably two writes. So I submit only when the event's action is `ACTION_DOWN`, and still return true for the up so the field does not also treat it as input. If the event is null and the action is not Done, I return false and leave the platform default alone.

Take "abc" as an example. Today, pressing Done with that text closes the keyboard and nothing else happens; a tap on the button would show the `enter_email_adress` toast. With the new lines, Done calls `submitEmail`. Assuming the device is online, `isEmailValid("abc")` is false, so the same toast appears and the keyboard stays up. Now take a well-formed mixed-case address while offline. Today, Done does nothing. With the new lines, Done reaches `NetworkState.showNetworkDialog(this)`, just as the button would. Once online, the same address is lowercased into `user.email`, looked up, and then updated or added according to `value`, with no difference between the two triggers.

Two comments become inaccurate and need updating. The header says "On submit", which should now mention that submission can come from the button or the keyboard's Done action. The comment in `onActivityResult` says the user must still press submit after picking an account. That remains true in spirit, but it should name the keyboard action as well, so nobody reads it as button-only. The rest of the header still holds, including the description of the callback and of the back handling.

Several things stay as they are. `emailOnclick` keeps its signature and its handling of `ic_back` and `enter_by_gmail`. A click on `btn_submit` runs the same statements in the same order, so a test that sets text and clicks the button sees what it sees today. I add no in-flight guard against repeated button taps: that would change the button's current behaviour, and the progress dialog already covers the screen while the lookup runs. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `et_email` reaches the same outcome as clicking `btn_submit`, for a valid address, an invalid one and the offline case. An Enter down followed by an Enter up triggers only one lookup. And the listener returns true for Done, so an invalid address leaves the keyboard in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a recovery e-mail, typed or picked from a Google account, and saves it locally and in
- * Firebase. On submit, with network and a valid address, the address is lowercased, a User is
+ * Firebase. On submit, from the button or the keyboard's Done action, with network and a valid
+ * address, the address is lowercased, a User is
  * built from the stored password, security question and answer, and the address is looked up in
  * Firebase. The callback, moved to the UI thread, shows a tips dialog, stores the e-mail in
  * preferences, and then either updates the existing record or adds a new user. Back from the key,
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,27 @@
                 return false;
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) submits exactly like the button.
+        // Returning true keeps the keyboard open when the address is rejected; Enter only submits
+        // on key down so one press cannot start two lookups.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void emailOnclick(View view) {
@@ -104,52 +127,59 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                if (NetworkState.connectionAvailable(this)) {
-                    if (BaseUtils.getInstance().isEmailValid(et_email.getText().toString())) {
-                        BaseUtils.getInstance().hideKeyboard(this, et_email);
-                        BaseUtils.getInstance().showProgressDialog(this);
-                        String firstPassword = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_password"));
-                        String secuQuestion = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_question"));
-                        String secuAnswer = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_answer"));
-                        User user = new User("", "", "", et_email.getText().toString().toLowerCase(), "", firstPassword, secuQuestion, secuAnswer);
-                        FirebaseData.getInstance().getUserByEmail(user.email, new FirebaseCallback() {
-                            @Override
-                            public void onCallback(boolean value) {
-                                // The Firebase callback may arrive off the main thread, so dialog
-                                // and view work is posted to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        showHintDialog();
-                                        BaseUtils.getInstance().hideProgressDialog();
-                                        // The e-mail is saved locally in either branch, before the
-                                        // Firebase write starts.
-                                        PrefsSelection.getInstance().AddPrefs("constant_email", user.email);
-
-                                        // true means a record with this e-mail exists, so it is
-                                        // updated with the stored password, question and answer;
-                                        // false creates a new user record.
-                                        if (value) {
-                                            FirebaseData.getInstance().updateUserDbKeyQuestionAndAnswer(firstPassword, secuQuestion, secuAnswer);
-                                        } else {
-                                            FirebaseData.getInstance().addFirebaseUser(user);
-
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(this, R.string.enter_email_adress, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    NetworkState.showNetworkDialog(this);
-                }
+                submitEmail();
                 break;
             case R.id.enter_by_gmail:
                 openAccountsDialog();
                 break;
+        }
+    }
+
+    /**
+     * Single submit path shared by the submit button and the keyboard's Done action.
+     */
+    public void submitEmail() {
+        if (NetworkState.connectionAvailable(this)) {
+            if (BaseUtils.getInstance().isEmailValid(et_email.getText().toString())) {
+                BaseUtils.getInstance().hideKeyboard(this, et_email);
+                BaseUtils.getInstance().showProgressDialog(this);
+                String firstPassword = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_password"));
+                String secuQuestion = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_question"));
+                String secuAnswer = PrefsSelection.getInstance().getStringPref(PrefsSelection.getInstance().getPrefByName("constant_answer"));
+                User user = new User("", "", "", et_email.getText().toString().toLowerCase(), "", firstPassword, secuQuestion, secuAnswer);
+                FirebaseData.getInstance().getUserByEmail(user.email, new FirebaseCallback() {
+                    @Override
+                    public void onCallback(boolean value) {
+                        // The Firebase callback may arrive off the main thread, so dialog
+                        // and view work is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showHintDialog();
+                                BaseUtils.getInstance().hideProgressDialog();
+                                // The e-mail is saved locally in either branch, before the
+                                // Firebase write starts.
+                                PrefsSelection.getInstance().AddPrefs("constant_email", user.email);
+
+                                // true means a record with this e-mail exists, so it is
+                                // updated with the stored password, question and answer;
+                                // false creates a new user record.
+                                if (value) {
+                                    FirebaseData.getInstance().updateUserDbKeyQuestionAndAnswer(firstPassword, secuQuestion, secuAnswer);
+                                } else {
+                                    FirebaseData.getInstance().addFirebaseUser(user);
+
+                                }
+                            }
+                        });
+
+                    }
+                });
+
+            } else {
+                Toast.makeText(this, R.string.enter_email_adress, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            NetworkState.showNetworkDialog(this);
         }
     }
 
@@ -177,7 +207,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a successful pick for this request fills the field; the user must still press
-        // submit to save it.
+        // submit, or the keyboard's Done action, to save it.
         if (requestCode == REQUEST_CODE_PICK_ACCOUNT && resultCode == RESULT_OK) {
             String accountType = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
             String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
